The service can only be told to check the database version. The code that fetches a data file through `DatabaseHelper` is only reachable from inside the package, so nothing can actually ask the service to download a data file. Callers also have to copy the raw action string by hand, and an intent with no action crashes the worker.

I want:
- a proper "download data" request that carries its URL;
- a simple way for other screens to start either job;
- a failure report when no URL is given, so a screen waiting on the result is not left hanging.

The existing check request must keep behaving exactly as it does now.

Today `onHandleIntent` knows exactly one job. It compares `intent.getAction()` against the literal "com.lanvovia.qhmcc.checkdb.action". When that matches, it reads the stored version of anmcc.db and sends a dataUpdate parameter request whose response goes to `sqlRunner`. The service also builds a `DatabaseHelper` over anmccdb.hs in `AppConfig.DATA_DIR`, and `postRequest` sends a URL with that helper as the response handler. However, `postRequest` is a package-private final method, and nothing in `onHandleIntent` ever calls it. The whole download half of the service is therefore prepared on every construction but can never be triggered by an intent.

That is the gap I want to close. A data file download is exactly the kind of work an `IntentService` is meant for. It runs off the main thread, and with `setIntentRedelivery(true)` it is redelivered if the process dies mid-way. The natural entry point is a second action that carries the URL as an extra and ends up in `postRequest`.

The second weakness is how the single action is matched today. `intent.getAction().equals(...)` throws a `NullPointerException` whenever an intent without an action reaches the service. Anyone who wants to start the service must also spell "com.lanvovia.qhmcc.checkdb.action" correctly by hand. I will expose the action strings as public constants and compare with the constant on the left. An action-less intent then falls through both branches and is simply ignored rather than crashing the worker. This is the only behavioural difference an existing caller could notice. The constant for the check action keeps the exact same string, so anything that already sends that literal keeps working.

For the dispatch I am choosing a plain if/else on the action. Each branch calls a small private method. `handleCheckDb` gets the existing body unchanged: the lazy `initSqlRunner()` call, the empty-version skip, and the "@0" replacement. `handleDownloadDb` receives the URL read from the extra. I considered folding the download into `postRequest` itself, since it already checks `TextUtils.isEmpty(url)`. But `postRequest` silently does nothing on an empty URL. For an explicit download request, silence is wrong, because something on the UI side is probably waiting for an outcome. So the emptiness decision belongs in the new handler, which can report it, and `postRequest` stays as it is for any other in-package caller.

To report that failure I reuse `sendSqlResultBroadcast(false)`. It already broadcasts the "qhmcc_execute_sql_script_result_action" intent with a boolean under "qhmcc_execute_sql_script_result_key" to the whole application. The success path of a real download probably reports through the same broadcast from the response handlers, though that still has to be checked in `DatabaseHelper`. Reusing it means a listener does not have to learn a second result channel. I am deliberately not inventing a new broadcast or changing the existing action or key strings, because receivers elsewhere probably rely on them.

To start the jobs I add two static helpers next to `sendSqlResultBroadcast`:
- `startCheckDb(Context)` builds an explicit intent for `TaskService` with the check action and calls `startService`.
- `startDownloadDb(Context, String)` does the same with the download action and puts the URL under the new extra key.

These only use `Intent` and `Context`, which the file already imports, so no new import is needed. Raw intents built by hand with the public constants work just as well. The helpers are a convenience, not a requirement.

One possible alternative is to make `postRequest` public and let callers invoke it on a service instance. That would bypass the intent queue entirely. Work would then run on whatever thread the caller is on, and it would lose redelivery, which the constructor explicitly turns on. Routing through `onHandleIntent` keeps both properties.

Now the edge cases:
- **Null action.** It is ignored, as described above.
- **Download with a missing extra.** `getStringExtra` returns null, `TextUtils.isEmpty` treats it as empty, and `false` is broadcast.
- **Download with an empty string.** Same result: `false` is broadcast.
- **Download with a real URL.** `postRequest` runs. If `dbHelper` is somehow null it calls `initDbHelper()` first, and then it sends the request with the helper as handler, exactly as that method already does.
- **Check action.** It behaves as before. With no stored version it still sends nothing and still broadcasts nothing; I am not adding a failure report there, because the task is to keep that path unchanged.
- **Redelivery.** A redelivered download intent keeps its extras, so a download interrupted by the process being killed is retried with the same URL.

Two worked examples make the difference concrete.

First, take an intent with the check action where `DataVersionStore.getVersion("anmcc.db")` returns "7". Under the present lines the parameter string ends up containing "version":"7", and the request goes to `sqlRunner`. Under the new lines, `handleCheckDb` produces the identical string and sends it to the same runner.

Second, take an intent with action "com.lanvovia.qhmcc.downloaddb.action" and no extra. Under the present lines the action does not match the only comparison, so the intent is silently dropped and no download ever happens. Under the new lines it reaches `handleDownloadDb` with a null URL, and the app receives the result broadcast with `false`. If the same intent carries a URL, it now reaches `RequestSender.sendRequest` with `dbHelper` as the response handler, which today is impossible from an intent.

The request itself is asynchronous in the underlying HTTP library. So `onHandleIntent` returns once the request is queued, just as the existing check path does after `sendParamRequest`. I am not changing that model. The callbacks on `dbHelper` probably run on the looper of the thread that constructed it, which is the same situation the check path already lives with for `sqlRunner`.

The class header comment currently says `postRequest` sends "a URL" without saying where it comes from. I will update it to say that the download-db action supplies the URL from the intent extra and that a missing URL is reported as a failure. I will also give `postRequest` a short comment pointing to its caller. No other comment becomes false, and the constructor and `initDbHelper` stay untouched.

A test should pin down several things:
- Starting the service with the check action and a stored version still issues the same dataUpdate parameter.
- The check action with an empty version sends nothing and broadcasts nothing.
- The download action with a URL calls the request sender with the helper.
- The download action with a missing or empty URL broadcasts `false` under "qhmcc_execute_sql_script_result_key".
- An intent with a null action returns without throwing.
- The two start helpers build intents with the right component, action and extra.

@@ -1,9 +1,10 @@
 /*
  * IntentService that reads the stored version of anmcc.db on the check-db action and posts a
  * dataUpdate request for it. The response goes to a SqlScriptRunner built around the service's
- * Handler. It also prepares a DatabaseHelper over a file in AppConfig.DATA_DIR, and postRequest
- * sends a URL with that helper as the response handler. sendSqlResultBroadcast reports a boolean
- * outcome to the whole app through a broadcast.
+ * Handler. It also prepares a DatabaseHelper over a file in AppConfig.DATA_DIR; on the
+ * download-db action, postRequest sends the URL from the intent's extra with that helper as the
+ * response handler. sendSqlResultBroadcast reports a boolean outcome to the whole app through a
+ * broadcast, which the download-db action also uses to report a missing URL as a failure.
  */
 package com.lanvovia.qhmcc.services;
 
@@ -28,6 +29,14 @@
 
     public static final String TAG = TaskService.class.getSimpleName();
 
+    /** Compares the stored anmcc.db version with the server and runs any update script. */
+    public static final String ACTION_CHECK_DB = "com.lanvovia.qhmcc.checkdb.action";
+
+    /** Fetches a data file from the URL carried in {@link #EXTRA_URL}. */
+    public static final String ACTION_DOWNLOAD_DB = "com.lanvovia.qhmcc.downloaddb.action";
+
+    public static final String EXTRA_URL = "com.lanvovia.qhmcc.downloaddb.url";
+
     private SqlScriptRunner sqlRunner;
 
     private DatabaseHelper dbHelper;
@@ -36,6 +45,19 @@
         Intent intent = new Intent("qhmcc_execute_sql_script_result_action");
         intent.putExtra("qhmcc_execute_sql_script_result_key", result);
         MainApplication.getInstance().sendBroadcast(intent);
+    }
+
+    public static void startCheckDb(Context context) {
+        Intent intent = new Intent(context, TaskService.class);
+        intent.setAction(ACTION_CHECK_DB);
+        context.startService(intent);
+    }
+
+    public static void startDownloadDb(Context context, String url) {
+        Intent intent = new Intent(context, TaskService.class);
+        intent.setAction(ACTION_DOWNLOAD_DB);
+        intent.putExtra(EXTRA_URL, url);
+        context.startService(intent);
     }
 
     public TaskService() {
@@ -60,19 +82,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent.getAction().equals("com.lanvovia.qhmcc.checkdb.action")) {
-            if (sqlRunner == null) {
-                initSqlRunner();
-            }
-            // An empty or missing version skips the request; otherwise @0 is replaced, so version
-            // 7 yields "version":"7" in the parameter.
-            String version = DataVersionStore.getVersion("anmcc.db");
-            if (!TextUtils.isEmpty(version)) {
-                RequestSender.sendParamRequest(TaskService.this, "jsonParam=[{\"dynamicURI\":\"/softUpdate\",\"dynamicParameter\":{\"method\":\"dataUpdate\",\"version\":\"@0\"},\"dynamicDataNodeName\":\"dataUpdateNode\"}]".replace("@0", version), sqlRunner);
-            }
+        // Intents without an action, or with an unknown one, are ignored.
+        String action = intent.getAction();
+        if (ACTION_CHECK_DB.equals(action)) {
+            handleCheckDb();
+        } else if (ACTION_DOWNLOAD_DB.equals(action)) {
+            handleDownloadDb(intent.getStringExtra(EXTRA_URL));
         }
     }
 
+    private void handleCheckDb() {
+        if (sqlRunner == null) {
+            initSqlRunner();
+        }
+        // An empty or missing version skips the request; otherwise @0 is replaced, so version
+        // 7 yields "version":"7" in the parameter.
+        String version = DataVersionStore.getVersion("anmcc.db");
+        if (!TextUtils.isEmpty(version)) {
+            RequestSender.sendParamRequest(TaskService.this, "jsonParam=[{\"dynamicURI\":\"/softUpdate\",\"dynamicParameter\":{\"method\":\"dataUpdate\",\"version\":\"@0\"},\"dynamicDataNodeName\":\"dataUpdateNode\"}]".replace("@0", version), sqlRunner);
+        }
+    }
+
+    // Sends url with dbHelper as the response handler; the download-db action reaches it through
+    // handleDownloadDb.
     final void postRequest(String url) {
         if (dbHelper == null) {
             initDbHelper();
@@ -80,6 +112,16 @@
         if (!TextUtils.isEmpty(url)) {
             RequestSender.sendRequest((Context) this, url, (byte[]) null, (ResponseHandlerInterface) dbHelper);
         }
+    }
+
+    private void handleDownloadDb(String url) {
+        // Without a URL there is nothing to fetch; report a failed result so a waiting screen is
+        // not left without an answer.
+        if (TextUtils.isEmpty(url)) {
+            sendSqlResultBroadcast(false);
+            return;
+        }
+        postRequest(url);
     }
 
     private void initDbHelper() {
